When an email or SMS cannot be delivered, the message history often does not say why. A failure whose exception carries no text is saved as FAILED with an empty reason, and a failure that wraps another keeps only the outer wording, so the actual trouble underneath is lost. Every failed row, for both channels, should state a usable reason, including the underlying causes where they add something. Text that is recorded today must stay at the start of the reason, and long cause chains must not make the stored text grow without limit.

Both sending methods do the same job today. They fill a MessageLog with recipient, channel, template id and reference, call the channel service inside a try, mark the row SENT or FAILED, and save it. On failure the only explanation that survives is whatever e.getMessage() returns. Since the exception is swallowed there and nothing else in the catch records it, the row is the single trace of what went wrong.

That one call loses information in two ways. Many exceptions are thrown without a message, and then setErrorMessage receives null, which leaves a FAILED row with no reason at all. Others are wrappers whose message describes the operation rather than the fault, and the cause that names the fault is never looked at.

Take a send that throws new TimeoutException(). Under the present lines the row is FAILED and its error message is null. Under the new lines it reads "java.util.concurrent.TimeoutException", which at least tells someone looking at the history that time ran out, not that the address was wrong.

Now take an IllegalStateException with the message "Could not send email" and a ConnectException saying "Connection refused" as its cause. Today the row holds "Could not send email", which repeats what FAILED already says. With the change it holds "Could not send email; caused by: Connection refused". The old wording still leads, so anyone who searches for the beginning of a known text still finds it.

I could patch the two catch blocks separately, since each needs only a better argument to setErrorMessage. But email and SMS already carry the same log-building and outcome code twice, and a rule about reasons that must hold for both channels is exactly what drifts apart when copied. So I move the shared steps into newLog and deliver, and leave in each public method only what is particular to its channel: the recipient check and the service call.

The service call travels into deliver as a small private interface whose method is declared to throw Exception. Runnable would be the obvious ready-made choice, but it permits no checked exceptions, and the present catch of Exception accepts them from either service. I do not want the compile to depend on which exceptions those services declare. The arguments are the same as now, including the trimmed recipient, and the catch is equally broad.

Walking the causes needs some care about repetition. A wrapper built as new RuntimeException(cause) takes the cause's own toString as its message, so appending the cause again would say the same thing twice. describeFailure therefore skips any cause whose text already occurs in what has been collected. For such a wrapper around "Connection refused" the row reads as it does today, "java.net.ConnectException: Connection refused", with nothing tacked on.

A cause chain can also loop, because two exceptions can name each other as cause. The repetition check alone would not end such a walk, as it would skip forever. I keep the visited throwables in an identity-based set and stop at the first one met again. Identity matters here, because an exception class may define its own equals, and two distinct failures should not be taken for one.

Length is the risk that worries me most. The save happens outside the try, so an error text too long for its column would probably throw to the caller, which is just what this class promises not to do. I add a cause only while the whole text stays within 255 characters, a common default for string columns; the real column width still has to be checked. The exception's own message is stored in full, as now, however long it is, so the additions never make an already long text longer. A cause that does not fit is passed over, not cut, so a shorter one deeper down can still be recorded.

For callers the contract stays put. The signatures do not change, a blank address or phone number still raises the same IllegalArgumentException before any log exists, and the saved log is still what comes back. The dashboard and the bulk and single send screens take that returned log, and probably show its error text to the user, so they would now display a fuller reason without being touched. What they may notice is that a failed row no longer has a null reason. A successful row still gets no error message set.

The comment at the top of the class says failures are saved with the exception message, which would become only partly true, so I reword it to cover missing messages and causes. The comment in sendEmail about every exception being caught and the row being saved in either outcome remains correct, because deliver does precisely that. The remark about the trimmed phone number stays next to the call it explains.

Tests should use channel services that fail on demand and check the saved row for both email and SMS: an exception without a message gives its class name, a wrapped one gives both texts in order, and a wrapper that already quotes its cause stays unchanged. I would also pin down a chain that loops back on itself, a cause that would push the text past 255 characters, and an own message beyond that limit being kept whole. A successful send should still come back as SENT with no error message.

@@ -2,20 +2,28 @@
  * Sends single emails and SMS messages through EmailService and SmsService and records every
  * attempt as a MessageLog row. Each row holds the recipient, channel, template id, and a reference
  * type and id that callers use later to look up history. Delivery failures never reach the caller:
- * they are saved as FAILED with the exception message. A blank recipient, by contrast, is rejected
- * before any row is built.
+ * they are saved as FAILED with the exception message, or the exception type if it has none, followed
+ * by the underlying causes that add something. A blank recipient, by contrast, is rejected before
+ * any row is built.
  */
 package com.ixrelio.messaging;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MessageLogService {
+
+    // Causes are added to a failure reason only while the whole text stays within this length.
+    private static final int MAX_REASON_WITH_CAUSES = 255;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     private final MessageLogRepository messageLogRepository;
     private final EmailService emailService;
@@ -53,23 +61,12 @@
         if (toAddress == null || toAddress.isBlank()) {
             throw new IllegalArgumentException("Recipient email address is required");
         }
-        MessageLog log = new MessageLog();
-        log.setRecipient(toAddress.trim());
-        log.setChannel(MessageLog.Channel.EMAIL);
-        log.setTemplateId(templateId);
-        log.setReferenceType(referenceType);
-        log.setReferenceId(referenceId);
+        MessageLog log = newLog(toAddress.trim(), MessageLog.Channel.EMAIL,
+                templateId, referenceType, referenceId);
 
         // Any exception from the email service is caught, so the row is saved in either outcome
         // and the caller always gets the saved log back.
-        try {
-            emailService.sendEmail(toAddress.trim(), subject, body, attachment, isHtml);
-            log.setStatus(MessageLog.Status.SENT);
-        } catch (Exception e) {
-            log.setStatus(MessageLog.Status.FAILED);
-            log.setErrorMessage(e.getMessage());
-        }
-        return messageLogRepository.save(log);
+        return deliver(log, () -> emailService.sendEmail(toAddress.trim(), subject, body, attachment, isHtml));
     }
 
     @Transactional
@@ -78,22 +75,59 @@
         if (toPhoneNumber == null || toPhoneNumber.isBlank()) {
             throw new IllegalArgumentException("Recipient phone number is required");
         }
+        MessageLog log = newLog(toPhoneNumber.trim(), MessageLog.Channel.SMS,
+                templateId, referenceType, referenceId);
+
+        // The trimmed number is used both for sending and for the stored recipient.
+        return deliver(log, () -> smsService.sendSms(toPhoneNumber.trim(), message));
+    }
+
+    private static MessageLog newLog(String recipient, MessageLog.Channel channel,
+                                     Long templateId, String referenceType, Long referenceId) {
         MessageLog log = new MessageLog();
-        log.setRecipient(toPhoneNumber.trim());
-        log.setChannel(MessageLog.Channel.SMS);
+        log.setRecipient(recipient);
+        log.setChannel(channel);
         log.setTemplateId(templateId);
         log.setReferenceType(referenceType);
         log.setReferenceId(referenceId);
+        return log;
+    }
 
+    private MessageLog deliver(MessageLog log, Delivery delivery) {
         try {
-            // The trimmed number is used both for sending and for the stored recipient.
-            smsService.sendSms(toPhoneNumber.trim(), message);
+            delivery.attempt();
             log.setStatus(MessageLog.Status.SENT);
         } catch (Exception e) {
             log.setStatus(MessageLog.Status.FAILED);
-            log.setErrorMessage(e.getMessage());
+            log.setErrorMessage(describeFailure(e));
         }
         return messageLogRepository.save(log);
+    }
+
+    // Starts with the exception's own reason and appends each cause that is new and still fits.
+    private static String describeFailure(Exception failure) {
+        StringBuilder reason = new StringBuilder(reasonOf(failure));
+        // Cause chains can loop, so the walk ends at the first throwable met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(failure);
+        for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String detail = CAUSE_SEPARATOR + reasonOf(cause);
+            if (reason.indexOf(reasonOf(cause)) < 0
+                    && reason.length() + detail.length() <= MAX_REASON_WITH_CAUSES) {
+                reason.append(detail);
+            }
+        }
+        return reason.toString();
+    }
+
+    private static String reasonOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
+    }
+
+    // One call to a channel service; unlike Runnable it may throw checked exceptions.
+    private interface Delivery {
+        void attempt() throws Exception;
     }
 
     /**
